Submitting the menu's search field behaves badly when the text is not neatly typed. A blank field, or one holding only spaces, still closes the menu, records an empty term and opens a results screen that searches for nothing. Only one leading space is removed, so extra leading spaces, trailing spaces and doubled spaces between words end up as stray "%20" sequences in the query and the stored term. Blank submissions should simply dismiss the keyboard and leave the menu and content alone. Real terms should be fully trimmed, with inner runs of whitespace reduced to one space.

Today `onEditorAction` calls `activity.toggle()` before it even looks at the text. It then strips at most one leading space and replaces every space with "%20". The one-space strip exists because the method ends with `menu.searchEdit.setText(" ")`, so the next submission starts with that space. Anything beyond that single character survives. The header comment says the listener "trims the text", but the code does not trim in the ordinary sense, and it never checks whether anything is left once the space is gone.

Some examples show the gap. For " red shoes" the current lines give "red%20shoes", which is fine. For "red shoes " they give "red%20shoes%20". For "  red" they give "%20red", and for "red  shoes" they give "red%20%20shoes". For the bare " " the reset leaves behind, they give "", and the method still toggles the menu, calls `menu.prefs.putString("", "")` and replaces the frame with a CategoryFragment for an empty term. All of these are wasted or odd requests, and each one is also stored as a prefs entry.

I want to pull the text handling into a small static helper that trims both ends, collapses every inner run of whitespace to a single space, and then does the same space-to-"%20" replacement as before. `String.trim()` already covers the reset space, so the special `startsWith(" ")` case goes away. With this helper, "red shoes " and " red shoes" both give "red%20shoes", "red  shoes" gives "red%20shoes", and " " gives "". I am keeping the encoding rule exactly as it is: only spaces become "%20" and other characters pass through. Switching to a general URL encoder is tempting, but it would change what goes to the search service and the keys written to prefs. That is a format the server and saved data probably rely on, so it stays.

The blank case is the second half. Once the term is normalised, an empty result should return early, before `activity.toggle()`, the prefs write and the fragment transaction. It still needs to hide the soft keyboard and reset the field, because the user pressed the action key and expects the keyboard to go away. That is the same work the method already does at the end, so I am moving those three statements, the `InputMethodManager` lookup, `hideSoftInputFromWindow` and `setText(" ")`, into a private helper. The normal path and the blank path can then both call it. I keep the reset to a single space rather than an empty string, since the rest of the menu may depend on that. With `trim()` in place it no longer causes a problem either way.

Order matters in the blank path. The check has to come before `MainActivity.activityInstance` is touched, or the sliding menu would still close. The existing guard that swallows the key-up half of a hardware Enter stays first, so a blank submission by Enter is still handled once. The method keeps returning true in every path, so the editor's default handling never runs, as before.

One side effect deserves a mention. Tabs or newlines inside a term used to pass through raw. Now they become a single space and are encoded as "%20". That is a deliberate part of the normalisation, and in a single-line search field it should be rare. The header comment and the two inline comments about the one-space strip and the encoding rule would become false, so I am rewriting them to describe the new trimming and the blank-field behaviour.

A test should cover the normaliser directly: " " and "" give "", "  red   shoes " gives "red%20shoes", and "a&b" stays "a&b", so the encoding rule is fixed. At the listener level, a test should check that a blank submission leaves the back stack and the menu state untouched and still resets the field to " ". A normal term should still add one back-stack entry with the phone or tablet fragment, chosen by `R.bool.is_tab` as before.

@@ -1,7 +1,8 @@
 /*
- * Runs a search when the user submits the menu's search field. It trims the text, encodes spaces,
- * stores the term in prefs, and replaces the content frame with a phone or tablet CategoryFragment
- * aimed at the search address. It then hides the keyboard and resets the field.
+ * Runs a search when the user submits the menu's search field. It trims the text, collapses inner
+ * whitespace, encodes spaces, stores the term in prefs, and replaces the content frame with a phone
+ * or tablet CategoryFragment aimed at the search address. It then hides the keyboard and resets the
+ * field. A blank field runs no search: it only hides the keyboard and resets the field.
  */
 package telnelor.fragments;
 
@@ -30,17 +31,15 @@
 			return true;
 		}
 		
+		String searchtext=normalizeSearch(menu.searchEdit.getText().toString());
+		 // A blank field has nothing to look for: it only closes the keyboard and resets the field,
+		 // leaving the menu open and the current content in place.
+		 if(searchtext.length()==0){
+			 resetSearchField();
+			 return true;
+		 }
 		MainActivity activity=MainActivity.activityInstance;
 		activity.toggle(); 
-		String search=(menu.searchEdit.getText().toString());
-		 // Removes one leading space, the one left by the reset at the end of this method: " red
-		 // shoes" becomes "red shoes".
-		 if(search.startsWith(" ")){
-			    search=search.substring(1);
-		   }
-		 // Only spaces are encoded: "red shoes" becomes "red%20shoes", and other characters pass
-		 // through unchanged.
-		 String searchtext=search.replace(" ","%20");
 		 menu.prefs.putString(searchtext, searchtext);
 		menu.query="http://www.catalog.example/webservice/searchitem.php";
 		FragmentTransaction fragmentTransaction = menu.getFragmentManager().beginTransaction();
@@ -55,11 +54,25 @@
         }
 		 fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
-        InputMethodManager inputManager = (InputMethodManager) menu.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        inputManager.hideSoftInputFromWindow(menu.searchEdit.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        menu.searchEdit.setText(" ");
+        resetSearchField();
                 // Returning true consumes the action, so no default editor handling follows.
                 return true;
 	}
+
+	// Trims all surrounding whitespace, including the single space left by the reset, and collapses
+	// inner runs of whitespace to one space: "  red   shoes " becomes "red shoes". Only spaces are
+	// then encoded: "red shoes" becomes "red%20shoes", and other characters pass through unchanged.
+	// A blank field gives "".
+	private static String normalizeSearch(String search) {
+		String trimmed=search.trim().replaceAll("\\s+"," ");
+		return trimmed.replace(" ","%20");
+	}
+
+	// Hides the soft keyboard and leaves the field holding a single space, as after every search.
+	private void resetSearchField() {
+		InputMethodManager inputManager = (InputMethodManager) menu.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		inputManager.hideSoftInputFromWindow(menu.searchEdit.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		menu.searchEdit.setText(" ");
+	}
 }
